A shape node whose segment list does not begin with a move code currently makes `nodeShape` fail instead of returning a shape. This happens when the list starts with a line, quad, curve or close code. `GeneralPath` refuses every drawing call, and `closePath`, until a path has a start point, and it throws `IllegalPathStateException`, so one slightly malformed node breaks whatever is rendering it.

Wanted behaviour:
- When no start point exists yet, the first drawing segment starts the path at its own first point.
- A close with nothing to close is ignored.
- Each code still consumes the same number of points, so later segments stay aligned.

Today `pathFromSegments` builds an empty `GeneralPath` and, for each code, consumes points and calls `moveTo`, `lineTo`, `quadTo`, `curveTo` or `closePath` directly. Only code 0 gives the path a start point. Every other call on a path with no current point is rejected by `GeneralPath`, which throws `IllegalPathStateException` because the path has no initial moveto. That includes `closePath`. So a segment list that begins with 1, 2, 3 or 4 crashes.

The method is not only reachable from careful callers. `nodeShape` hands any non-empty segment list straight to it, ahead of the node type. Any node carrying such a list therefore throws out of `nodeShape` instead of producing geometry.

The method's contract already leans toward tolerance:
- Unknown codes are ignored.
- Running out of points returns the partial path rather than failing.
- Throwing on a missing leading move is out of step with both.

I want to keep one invariant intact: each code consumes exactly the points it does today. A line takes one, a quad two, a curve three, a close none. If I instead began the path at `points.get(0)` without consuming it, every following segment would read shifted points. That would silently change the shape of lists that currently do not crash, for example a list where a close appears after a valid move.

So the repair happens inside each case, and only when `path.getCurrentPoint()` is null. Checking the current point rather than the segment index covers every way the path can lack a start, including several leading close codes. After a real `closePath` the current point falls back to the last moveto and is non-null, so later segments behave exactly as now.

What each code does when the path has no start yet:
- A line code uses its point for `moveTo` instead of `lineTo`. That matches how `polylinePath` treats its first point.
- A quad or curve code first moves to its first consumed point and then draws the curve with the same points as before. That first segment starts on its own control point, which is a valid, well-defined curve. I prefer this to dropping the segment, because dropping would lose the end point the rest of the path continues from.
- A close code with no start is skipped, since there is no subpath to close.

The other options the code suggests are weaker:
- Rejecting the list earlier in `nodeShape` and falling back to the node type would ignore data the node explicitly carries.
- Catching the exception would throw away everything built so far.

Two examples show the difference. With points (0,0), (10,0), (10,10) and segments [1, 1, 1], the present lines throw on the very first `lineTo`. The new lines give `moveTo`(0,0), `lineTo`(10,0), `lineTo`(10,10), the same open polyline that type 1 would draw. With points (0,0), (5,5) and segments [4, 0, 1], the present lines throw on the leading `closePath`. The new lines skip it, then move to (0,0) and line to (5,5).

Lists that begin with 0 never reach the new branches, because the current point is set from the first segment on. Their output is identical. The existing early returns for too few points are untouched and still run before any point is consumed. For example, segments [2] with a single point still return an empty path.

The method's doc comment describes the codes and the partial-path rule, so it needs a sentence about the missing-start behaviour. Otherwise it would read as though every code always maps to its plain call.

A test should pin down:
- Leading 1, 2, 3 and 4 no longer throw.
- The path iterator for [1, 1, 1] starts with `SEG_MOVETO` at the first point.
- [2] with two points yields a move to the first point followed by a quad through both.
- A list starting with 0 produces the same segment sequence as before.

@@ -141,7 +141,9 @@
 	 * Each segment code consumes points in order: 0 is moveTo with one point, 1 is lineTo with
 	 * one, 2 is quadTo with two, 3 is curveTo with three, and 4 is closePath with none. Unknown
 	 * codes are ignored. When too few points remain for a code, the partial path built so far is
-	 * returned.
+	 * returned. If no moveTo has been made yet, a lineTo code moves to its point instead, a quadTo
+	 * or curveTo code first moves to its own first point, and a closePath code is skipped, so
+	 * every code still consumes the same points.
 	 */
 	public static GeneralPath pathFromSegments(List<Point2D> points, List<Integer> segments) {
 
@@ -166,7 +168,12 @@
 					return path;
 				}
 				p = points.get(index++);
-				path.lineTo((int) p.getX(), (int) p.getY());
+				if (path.getCurrentPoint() == null) {
+					// a line with no start point opens the path at that point
+					path.moveTo((int) p.getX(), (int) p.getY());
+				} else {
+					path.lineTo((int) p.getX(), (int) p.getY());
+				}
 				break;
 			case 2:
 				if (index >= pointSize - 1) {
@@ -174,6 +181,10 @@
 				}
 				Point2D p0 = points.get(index++);
 				Point2D p1 = points.get(index++);
+				if (path.getCurrentPoint() == null) {
+					// a curve with no start point begins at its own control point
+					path.moveTo((int) p0.getX(), (int) p0.getY());
+				}
 				path.quadTo((int) p0.getX(), (int) p0.getY(), (int) p1.getX(),
 						(int) p1.getY());
 				break;
@@ -184,11 +195,17 @@
 				p0 = points.get(index++);
 				p1 = points.get(index++);
 				Point2D p2 = points.get(index++);
+				if (path.getCurrentPoint() == null) {
+					path.moveTo((int) p0.getX(), (int) p0.getY());
+				}
 				path.curveTo((int) p0.getX(), (int) p0.getY(), (int) p1.getX(),
 						(int) p1.getY(), (int) p2.getX(), (int) p2.getY());
 				break;
 			case 4:
-				path.closePath();
+				// there is nothing to close before the first moveTo
+				if (path.getCurrentPoint() != null) {
+					path.closePath();
+				}
 				break;
 			}
 		}
